If the wheel is changed while it is still scrolling, it can end up on an item that nobody chose. Replacing the adapter or the text size resets the position, but the old animation keeps running, overwrites it and reports a row. Switching cyclic mode off mid-scroll can jump to the first or last row, and a wheel detached mid-scroll stays stuck between rows. In all these cases the scroll should end at once with the wheel resting on the item getCurrentItem returns, without notifying the listener. A wheel at rest should behave as it does today.

The wheel keeps one pixel position, offset, and while a fling or a settle is running the scrollStep runnable copies the scroller's position into it every 16 ms. That makes the runnable a second writer: anything else that assigns offset during a scroll only holds until the next run. When the settle runs out, onSettled reports whatever row the position has reached.

setCurrentItem is the one setter that respects this. It force-finishes the scroller and removes the pending runnable before it assigns selectedItem and offset, and its comment says why: a running animation must not overwrite offset or report a row afterward. setAdapter and setTextSize assign offset in exactly the same way, from selectedItem times itemHeight, but neither of them stops anything first. Their assignment is correct for one frame at most and is then lost.

Text size shows the damage best, because the scroller works in pixels. Suppose the row height is 70, selectedItem is 0 and a tap has started a settle towards offset 280, which is row 4. If setTextSize(8) arrives on a display that scales sp by 2, the text is 16 px and the new row height is round(35.2), so 35. Under the present lines offset becomes 0, the next run puts the old scroller's position back, and the scroll ends at 280. At 35 px per row that is row 8, so with ten items the listener is told about item 8, while the tap was aimed at item 4. With the scroll ended first, offset is 0 and stays 0, selectedItem is still 0, and nothing is reported.

A new adapter has the same fault with a different symptom. The row height is unchanged, but the target belongs to the previous list. The wheel first shows the retained selection, then slides away towards a row that was picked among other items, and reports that index as if the user had chosen it from the new ones.

setCyclic goes wrong in its own way. It relies on clamp to pull an offset back into the list, which is right for an offset just past an end but wrong for a cyclic scroll, whose offset can be any number of list lengths away. Take ten items at 70 px and an offset of -350. The row in the center is -5, which wraps to item 5, yet clamping between 0 and 630 gives 0, so the wheel jumps to the first item. If selectedItem is 2 when that happens, the new behavior puts offset at 140, and the clamp that follows leaves 140 alone.

Detaching removes the runnable but leaves the rest as it was: offset stays wherever the last run put it and the scroller is still unfinished. If the same view is attached again, nothing resumes the loop, so it draws between two rows until somebody touches it, and what is on screen no longer agrees with getCurrentItem.

All four cases break the same rule, that a wheel at rest shows selectedItem in the center, so I want one private method that restores it: stop the scroll, recompute offset from selectedItem, invalidate. setAdapter, setCurrentItem and setTextSize then end in the same call, and setCyclic and detachment use it when they interrupt something. The stopping half gets a method of its own, because the touch-down handler needs precisely that and must keep the current offset so the finger carries on from where the wheel is. It already finishes the scroller, removes the runnable and clears flinging, so it can share the code without behaving differently.

Both stopping steps matter. Force-finishing the scroller without removing the runnable would leave one more run pending, and that run would find the scroller finished and go on to settle or report. Clearing flinging belongs there too: setCurrentItem leaves it set today, and a flag that says a fling is in progress should not outlive the fling.

I considered carrying the motion over instead, by rescaling the scroller's target for a new row height or shifting a cyclic offset by whole lists. For a new adapter there is nothing sensible to carry, since the target row means a different item. For the others it would mean restarting the scroller with a translated start and end, for a setter that is rarely called mid-scroll. Going back to the last known selection is predictable, and it agrees with what setAdapter and setTextSize already try to do when they compute offset from selectedItem.

I also considered resting on the nearest row. That would either change getCurrentItem without the listener hearing of it, or call the listener from inside a setter, where setCurrentItem is documented as silent. Returning to selectedItem avoids both: no callback is due, because the selection has not moved. The price is that an unfinished pick is dropped, which I think is right when the thing being picked from has just changed.

setCyclic needs some care about when it interrupts. Only the switch from cyclic to non-cyclic can leave offset outside the list, so only that switch rests the wheel; calling it with the value it already has, or turning cyclic on, lets a running scroll continue. The existing clamp stays after it for every call. A finger that is dragging while cyclic is switched off sees the wheel return to the selected item and continues from there, even if the drag had not left the list. I accept that jump in exchange for one simple rule.

There is a trap in the constructor. It calls setTextSize before it creates the scroller, which is harmless now because setTextSize never touches the scroller. Once setTextSize stops a scroll, that order would throw a NullPointerException for every wheel, so the scroller has to be created first. The runnable is no concern, being a field with an initializer that is ready before the constructor body runs.

For callers at rest nothing should move. The department pickers set an adapter, an item, a text size and then switch cyclic off, and with no scroll running each of those steps gives the same offset as before. The time picker follows a new day adapter with setCurrentItem, which already stops a scroll, so it ends where it does now. On detachment I only rest the wheel when the scroller is unfinished, so a resting view leaves the window with its offset untouched.

A test should start a settle by tapping a row, call one of the setters before the animation ends, let time run past it, and then check that getCurrentItem is unchanged and the listener was not called. Text size, adapter and switching cyclic off each deserve such a case, and detaching mid-scroll should be checked for a wheel that is centered on its selection. One ordinary tap that runs to its end should still report its row exactly once, to show that the stopping code does not swallow a normal selection.

@@ -4,7 +4,9 @@
  * GestureDetector. Flings and taps start the OverScroller, and the scrollStep runnable copies its
  * position into offset every 16 ms. A fling that runs out starts a second scroll to the nearest
  * row. A settling scroll that runs out calls onSettled, which wraps the row into range, snaps
- * offset to it and reports it. onDraw only reads offset, so every change to it is followed by
+ * offset to it and reports it. A new adapter, item or text size, switching cyclic off, and
+ * detaching all end a running scroll at once through restOnSelectedItem, which puts offset back on
+ * selectedItem and reports nothing. onDraw only reads offset, so every change to it is followed by
  * invalidate.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamics.base;
@@ -27,6 +29,9 @@
  * <p>
  * 上下拖动或抛动后，滚轮停在最近的一项上；点击中间以外的某一行，滚轮滚到那一行。
  * 每次停下后把选中项的序号交给 {@link OnItemSelectedListener}。循环模式下，最后一项之后接着第一项。
+ * <p>
+ * 滚动途中更换条目、选中项或文字大小，关闭循环，或控件离开窗口时，这次滚动作废：
+ * 滚轮立即停在选中项上，不通知监听器。
  */
 public class WheelView extends View {
 
@@ -135,19 +140,18 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.views_split_line));
         // A stroke one dp wide, in pixels.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // Has to exist before setTextSize, which stops any running scroll.
+        scroller = new OverScroller(context);
         // Computes itemHeight, which every conversion from offset to a row divides by; offset
         // starts at 0 here because selectedItem is 0.
         setTextSize(DEFAULT_TEXT_SIZE);
 
-        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or settle, so the finger continues from the current
                 // offset and no pending onSettled fires.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                flinging = false;
+                stopScrolling();
                 return true;
             }
 
@@ -189,6 +193,9 @@
         });
     }
 
+    /**
+     * 更换条目。选中项的序号不变，超出新列表时改为最后一项；正在进行的滚动作废，不通知监听器
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // Keeps selectedItem inside the new adapter; an empty or null adapter gives 0 through
@@ -196,23 +203,20 @@
         if (selectedItem >= getItemsCount()) {
             selectedItem = Math.max(0, getItemsCount() - 1);
         }
-        // Moves to the selected row without notifying the listener.
-        offset = selectedItem * itemHeight;
+        // A scroll begun over the old items aims at a row of the old list, so it ends here, and
+        // the wheel moves to the selected row without notifying the listener.
+        restOnSelectedItem();
         requestLayout();
-        invalidate();
     }
 
     /**
      * 直接停在这一项上，不通知监听器
      */
     public void setCurrentItem(int currentItem) {
-        // Stops any running animation so that it cannot overwrite offset or report a row
+        selectedItem = currentItem;
+        // Also stops any running animation so that it cannot overwrite offset or report a row
         // afterward.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollStep);
-        selectedItem = currentItem;
-        offset = currentItem * itemHeight;
-        invalidate();
+        restOnSelectedItem();
     }
 
     /**
@@ -232,20 +236,27 @@
         // At 16 sp on a display scaling sp by 2, the text is 32 px and the row is round(70.4) = 70
         // px.
         itemHeight = Math.max(1, Math.round(px * LINE_SPACING));
-        // The row height changed, so offset is recomputed from selectedItem; any position between
-        // rows is dropped.
-        offset = selectedItem * itemHeight;
+        // The row height changed, so a running scroll, whose target is in pixels of the old
+        // height, ends here and offset is recomputed from selectedItem; any position between rows
+        // is dropped.
+        restOnSelectedItem();
         requestLayout();
-        invalidate();
-    }
-
-    /**
+    }
+
+    /**
+     * 关闭循环时，正在进行的滚动作废，滚轮停在选中项上，不通知监听器
+     *
      * @param cyclic true 时首尾相接，可以一直朝一个方向滚动
      */
     public void setCyclic(boolean cyclic) {
+        // A cyclic scroll can be several list lengths away from the rows 0..count-1. With 10 items
+        // and itemHeight 70, offset -350 shows item 5, but clamp alone would turn it into 0, the
+        // first item, so the scroll ends on the selected row instead.
+        if (this.cyclic && !cyclic) {
+            restOnSelectedItem();
+        }
         this.cyclic = cyclic;
-        // Turning cyclic off pulls an offset beyond the list back between the first and the last
-        // row.
+        // Without cyclic, offset has to lie between the first and the last row.
         offset = clamp(offset);
         invalidate();
     }
@@ -270,6 +281,27 @@
         // which pins offset there.
         int max = Math.max(0, getItemsCount() - 1) * itemHeight;
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * 停下正在进行的抛动或停靠：滚动位置保持不变，也不再通知监听器
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        // Finishing the scroller is not enough: a pending run would find it finished and go on to
+        // settle or report a row.
+        removeCallbacks(scrollStep);
+        flinging = false;
+    }
+
+    /**
+     * 立即停在选中项上，正在进行的滚动作废，不通知监听器
+     */
+    private void restOnSelectedItem() {
+        // Stops first, so that scrollStep cannot overwrite the offset set here.
+        stopScrolling();
+        offset = selectedItem * itemHeight;
+        invalidate();
     }
 
     /**
@@ -337,6 +369,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing resumes a scroll that is cut short here, so the wheel goes back to the selected
+        // row; otherwise it would stand between two rows if the view is attached again.
+        if (!scroller.isFinished()) {
+            restOnSelectedItem();
+        }
         // Stops the loop after detachment so that no run fires on a view that is gone.
         removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
